Every text in this failover wizard needs a field, a matching assignment and a bundle entry, but nothing confirms that the three agree. A slip shows up only as a raw key or a null in the console, plus perhaps a stack trace on first use. Please give tests and maintainers a way to ask which text fields are not properly backed, without changing what the wizard displays today.

The header comment states the contract: a field, an assignment in the static block whose key is spelled like the field, and an entry in the Const bundle. Nothing enforces it. When the bundle lacks a key, getString catches MissingResourceException, prints a trace and returns the key, so class initialization carries on with a key where a sentence belongs. A field that nobody assigns is quieter still: it stays null, as the comment above the fields says, and no trace is written. That leniency suits a running console, but it means a mistake is probably found by someone reading the screen.

I want a query that returns the names of the fields that break the contract. Making getString throw would be stricter, but it would stop class initialization over one absent text, which the present catch deliberately avoids. Recording the keys that fail inside getString is another route, yet it never sees a field without an assignment, and for a misspelled key it gives the wrong spelling instead of the field affected. Starting from the fields covers all three slips, because the field name is by convention the key. Reflection over the public String fields also means there is no second list of names to maintain.

For each field the check asks two things: does the bundle contain the field's name, and does the field hold what getString returns for that name. Take SIRFailover_CannotFindPhysicalDev, which SIRUtilforAIO reads. If its entry is absent, the field holds the text SIRFailover_CannotFindPhysicalDev today and only a trace hints at it; with the check, containsKey is false and that name is in the result. If the entry exists but the assignment were forgotten, the field is null today without any trace; with the check, the comparison against null is false and the name is reported as well. A misspelled key leaves the misspelled text in the field, which differs from the proper value, so it is caught too.

Comparing through getString rather than the raw bundle value matters, since the fields hold text after label replacement and a raw comparison could flag correct ones. This assumes the replacement gives the same result for the same input, which is probably so. Because containsKey is tested first, the check itself never triggers the missing-key trace. The fields are not final, so one overwritten later with other text is reported too; I document that. Bundle entries that no field uses stay outside the check, as they never reach a panel through a field.

The result is sorted, because reflection promises no field order and a failing test should read the same each time. A test should pin down that the set is empty for the shipped bundle, that setting one field to null makes exactly that name appear, and that restoring it empties the set again. getString and the field values stay as they are, so existing readers get the same texts.

@@ -4,15 +4,18 @@
  * calling getString with a key spelled exactly as the field name, and getString runs the bundle
  * value through PrivateLabelReplacement.LabelReplace before returning it. Adding a string
  * therefore takes three matching pieces: a field, an assignment in the static block and an entry
- * in the Const bundle.
+ * in the Const bundle. getMismatchedStrings names the fields for which these pieces do not agree.
  */
 package com.rennonix.ipsan.console.wizard.sirfailoverforAIO;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnableSIRFailoverWizardStr {
 	/**
@@ -38,6 +41,32 @@
 			return key;
         }
     }
+
+	/**
+	 * Returns the sorted names of the public string fields that are not properly backed: the
+	 * bundle has no entry under the field name, the field was never assigned, or it holds another
+	 * text than getString returns for its name, as after a misspelled key. A field overwritten
+	 * later with a different text is named as well. The set is empty when everything matches.
+	 */
+	public static Set<String> getMismatchedStrings() {
+		Set<String> mismatched = new TreeSet<String>();
+		for (Field field : EnableSIRFailoverWizardStr.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				// containsKey comes first so that an absent entry does not print a trace again.
+				if (!bundle.containsKey(name) || !getString(name).equals(field.get(null))) {
+					mismatched.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				mismatched.add(name);
+			}
+		}
+		return mismatched;
+	}
 
 	/**
 	 * These fields are null until the static block below assigns them, and since they are public
